When a story or code entry has been published from the entrance screen, the screen closes without handing anything back, so whoever opened it for a result gets a cancelled one, even after a successful publish. The topic id that the story page returns is only logged. The opener should receive the publish page's result code and returned data, along with which of the two kinds was published, so that it can refresh or jump to the new entry. Backing out of a publish page must still leave the entrance screen open.

The entrance screen sits between an opener and two publish pages. It starts each page for a result, with request code 1 for the story and 2 for the code entry, and `onActivityResult` reacts only to returned data. In the story branch it reads `topic_id`, writes it to the debug log and calls `finish()`. In the code branch it just calls `finish()`. Neither branch calls `setResult`, so the platform default applies: the opener receives `RESULT_CANCELED` and a null intent. A successful publish therefore looks exactly like a user who changed their mind.

Take a story page that returns `RESULT_OK` with `topic_id` set to "123". Under the present lines the log shows "topic_id: 123", the screen closes, and an opener waiting for a result gets `RESULT_CANCELED` with no data. With the new lines the log entry is the same and the screen still closes, but the opener gets `RESULT_OK` and an intent holding `topic_id` "123" plus `publish_type` "story". If the code page returns `RESULT_OK` with some data, the opener gets that data with `publish_type` "code".

The kind has to travel with the data because the request codes are private to this screen. The opener uses one request code of its own for the entrance and has no means of telling which button was tapped. Guessing from the presence of `topic_id` would be fragile, since nothing here says what the code page puts in its intent. I add an explicit extra, with public constants for its key and its two values, so that openers need not repeat the strings.

I pass on the result code as it arrived instead of always reporting `RESULT_OK`. The existing comment says that any returned data closes the screen whatever the result code, so this screen makes no judgement about success today, and I don't want it to start. If a page ever returns data with `RESULT_CANCELED`, the opener sees both facts and can decide. Forcing `RESULT_OK` would hide that, and tightening the check to close only on success would change when the screen closes, which nobody needs.

I also considered building a fresh intent with just the topic id. That would serve the story branch, but I would have to know the code page's extras to do the same there, and any extra added later would be dropped silently. Copying the returned intent with `new Intent(data)` keeps everything and leaves the received object untouched, and the kind is then set on the copy. The one cost is that a `publish_type` extra already present in the returned data would be overwritten. That is probably not the case, but the two publish pages should be checked for it.

Both branches need the same sequence of copying, marking, setting the result and finishing, so it goes into one private helper called `finishWithResult`. The order inside matters: `setResult` has to come before `finish()`, because the result is taken at the moment of finishing. As the request codes now pair up with the published kinds, I give the bare 1 and 2 names as well. Their values stay the same, and the start calls and the checks then visibly refer to the same thing.

The null case keeps its behaviour. A back press from either page delivers no data, neither branch calls the helper, and the entrance stays open for another choice. If the user then leaves the entrance itself, no result has been set and the opener gets the cancelled default, which is now accurate. An opener that starts the screen without asking for a result notices nothing. One that does ask will now see non-null data after a publish, so any existing handler for that request is worth a quick look.

A test should deliver request code 1 with `RESULT_OK` and a `topic_id`, then check that the activity is finishing and that its result carries the same code, the same id and the story kind. A second should do the same for request code 2 and the code kind. A third should deliver null data for each request and check that the activity is not finishing. A fourth is worth having for data that arrives with `RESULT_CANCELED`, to pin down that the code is passed through unchanged. The class comment also needs to mention the handed-on result.

@@ -2,7 +2,9 @@
  * Entry screen for choosing between publishing a story and publishing a code entry. It needs
  * either a non-negative game id or a subject id; a negative id with a subject id becomes 0, so
  * game_id -1 with subject_id "x" opens with game 0. Tapping a choice opens that publish page for a
- * result, and returned data closes this screen.
+ * result. Returned data closes this screen and is handed on to the opener with the page's result
+ * code, marked with the kind of entry that was published. Without returned data the opener gets
+ * the default cancelled result.
  */
 package com.tencent.wegame.publish;
 
@@ -22,6 +24,17 @@
 
 @NavigationBar(title = "分享我的游戏乐趣")
 public class PublishEntranceActivity extends WGActivity {
+
+    /**
+     * Result extra that tells the opener which kind was published: PUBLISH_TYPE_STORY or
+     * PUBLISH_TYPE_CODE.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    public static final String PUBLISH_TYPE_STORY = "story";
+    public static final String PUBLISH_TYPE_CODE = "code";
+
+    private static final int REQUEST_PUBLISH_STORY = 1;
+    private static final int REQUEST_PUBLISH_CODE = 2;
 
     private final String logTag = getClass().getSimpleName();
 
@@ -92,7 +105,7 @@
                     builder.appendQueryParameter("code_name", codeName);
                 }
                 intent.setData(builder.build());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PUBLISH_STORY);
             }
         });
 
@@ -110,7 +123,7 @@
                     builder.appendQueryParameter("game_name", gameName);
                 }
                 intent.setData(builder.build());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_PUBLISH_CODE);
             }
         });
 
@@ -121,19 +134,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned data closes this screen, whatever the result code. A back press returns no
         // data and keeps the user here.
-        if (requestCode == 1) { // 发话题返回
+        if (requestCode == REQUEST_PUBLISH_STORY) { // 发话题返回
             if (data != null) {
                 String topicId = data.getStringExtra("topic_id");
                 TLog.debug(logTag, "topic_id: " + topicId);
-                finish();
+                finishWithResult(resultCode, data, PUBLISH_TYPE_STORY);
             }
-        } else if (requestCode == 2) { // 发游梗返回
+        } else if (requestCode == REQUEST_PUBLISH_CODE) { // 发游梗返回
             // PublishCodeActivity returns an intent only after a successful publish, so this
             // screen stays open after a cancel.
             if (data != null) {
-                finish();
+                finishWithResult(resultCode, data, PUBLISH_TYPE_CODE);
             }
         }
+    }
+
+    /**
+     * Closes this screen and hands the publish page's result on to the opener. The result code and
+     * all returned extras are kept; only the publish type is added, on a copy of the data.
+     */
+    private void finishWithResult(int resultCode, Intent data, String publishType) {
+        Intent result = new Intent(data);
+        result.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        // The result has to be set before finish(), which is when it is taken for the opener.
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
